BaseBindingActivity looks like a general base for view-binding activities, but only AccessContactsBookActivity can use it. The injection step is tied to that one activity, and the constructor keeps out subclasses from other packages. We want any activity in the app to be able to extend it and receive its own Hilt members, still injected once per instance. An activity that is set up wrongly should fail with an IllegalStateException that says what is missing, instead of a bare ClassCastException. AccessContactsBookActivity must keep working without any change on its side.

The class is abstract, generic over its binding type and named as a base, yet the only work it does for a subclass beyond plumbing is specific to one activity. inject() takes the generated component, casts it to AccessContactsBookActivityInjector, and passes in this, cast to AccessContactsBookActivity. Nothing in that step depends on B or on which subclass is actually running, so the generality promised by the class declaration stops at injection.

The constructor closes the other door. It has no access modifier, so a subclass in another package does not compile, and its comment says as much: subclasses must live in this package, and inject() also needs the instance to be an AccessContactsBookActivity. The comment is honest about the limits, but those are limits of the implementation and not of the idea. The component manager and the saved state handling named in the header comment are useful to any activity.

An activity in this package can technically get around the cast today, because inject() is protected and can be overridden. That is a poor extension point. The injected flag is private, so an override loses the once-only guard and has to build its own, including the detail that the flag is set before injecting so that a nested call cannot inject again. I want that guard to stay in one place and the activity-specific part to be the only thing a subclass writes.

So I split the two. inject() keeps the flag check and the early assignment, and then calls a new protected method, injectMembers(). Its default body does what inject() does now for AccessContactsBookActivity. Another activity overrides injectMembers() and names its own injector. Since the guard sits outside the override, a subclass cannot break it by accident, and an existing override of inject(), if there is one somewhere, still compiles and still runs.

I considered passing the injection action to the constructor, which would force every new subclass to supply one at compile time. The trouble is that this cannot be used in the arguments of a super call, so the action would have to receive both the component and the activity as loose types and cast them, or the constructor would need type parameters of its own. The known subclass is written in Kotlin, and type parameters on a Java constructor are awkward in a Kotlin supertype call. An overridden method has a correctly typed this for free.

Making injectMembers() abstract would also give a compile-time check, but AccessContactsBookActivity extends the class with a plain no-argument constructor call and would stop compiling until it gained an implementation. It has to keep working untouched, so the default stays in the base. The cost is that a new activity which forgets the override is caught only when it runs, and that is why the default must refuse clearly.

Take a DetailsActivity in the same package with no override. Under the present lines the component is cast to AccessContactsBookActivityInjector, which probably succeeds because the component implements that interface for the existing activity. Then the cast of the instance to AccessContactsBookActivity fails with a ClassCastException that says nothing about the remedy. Under the new lines the default checks the instance first and throws an IllegalStateException whose text is the class name followed by " must override injectMembers()". The same activity in another package does not even compile today; with a protected constructor it compiles and behaves the same way.

Now give DetailsActivity an override that asks for DetailsActivityInjector and calls its inject method with this. The base runs it once, the component is returned as that type, and the activity gets its members. For AccessContactsBookActivity the path is the same as before in substance: the instance check passes, the component is obtained as AccessContactsBookActivityInjector, and injectAccessContactsBookActivity receives the instance through the same UnsafeCasts call.

The second way to go wrong is an injector interface that exists but is not installed in the activity component. Every override would need the same cast and would hit the same uninformative failure, so I add a protected final helper, requireInjector(), that takes the interface class and returns the component as that type. If the component does not implement it, the exception names the activity, the interface and the likely cause. The default implementation goes through the helper too, so the existing activity gets the same diagnosis if its injector is missing.

The exception type is the one result that differs for a misconfigured activity: IllegalStateException in place of ClassCastException. Neither arises in a correctly configured activity, and I do not expect code to catch a cast failure from injection. The instance check comes before the component is requested, so a forgotten override is reported as such even when the component itself could not supply the injector. The injected flag is already true by the time either exception is thrown, just as it is before the casts today, so a second call to inject() on that instance still does nothing.

Widening the constructor from package-private to protected only adds access. Code in this package can still call it exactly as it does now, and because the class is abstract nobody can instantiate it directly. I mark the helper's parameter and result with NonNull from androidx.annotation, so that a Kotlin override does not deal with a platform type. That needs one more import from a package the file already imports from. I leave inject() itself non-final, since sealing it could break a subclass for no gain here.

Several comments become false and have to move with the code. The header says the class serves AccessContactsBookActivity and that inject() casts the component; the constructor comment states the two restrictions that go away; the flag's comment should say what it now protects. The class itself has no description, so I add one with a short example of an override, because a person starting a new activity needs to see what to write. The example should also make clear that the override replaces the default and does not call it.

Tests should pin four things. AccessContactsBookActivity, launched with no override, has its members after onCreate. A test activity with its own installed injector gets its members through its override, and calling inject() again does not run injectMembers() a second time. A test activity without an override fails with an IllegalStateException that names the activity and injectMembers(). One that asks for an interface absent from the component fails with the message naming that interface. Placing one of these activities in a different package also covers the constructor's access.

@@ -1,7 +1,8 @@
 /*
- * Connects a view-binding activity to Hilt injection for AccessContactsBookActivity. A
- * context-available listener registered in the constructor calls inject() once, and inject() casts
- * the activity component to AccessContactsBookActivityInjector. A single lazily created component
+ * Connects view-binding activities to Hilt injection. A context-available listener registered in
+ * the constructor calls inject(), which runs injectMembers() once. Each activity overrides
+ * injectMembers() to use its own injector; the default serves AccessContactsBookActivity through
+ * AccessContactsBookActivityInjector. A single lazily created component
  * manager backs generatedComponent() and the SavedStateHandleHolder that is set up in onCreate and
  * cleared in onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,21 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for activities that show a view binding and get their members from the Hilt activity
+ * component.
+ *
+ * <p>Every activity other than AccessContactsBookActivity overrides injectMembers(), without
+ * calling the default, and names an injector interface that the activity component implements:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     requireInjector(DetailsActivityInjector.class).injectDetailsActivity(this);
+ * }
+ * }</pre>
+ *
+ * @param <B> the view binding of the activity
+ */
 public abstract class BaseBindingActivity<B extends ViewBinding> extends BindingActivity<B> implements GeneratedComponentManagerHolder  {
     /**
      * Volatile so that a manager created under the lock in componentManager() is fully visible to
@@ -34,10 +51,10 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Package-private, so subclasses must live in this package. inject() also needs the instance
-     * to be an AccessContactsBookActivity.
+     * Subclasses may live in any package. Those other than AccessContactsBookActivity must
+     * override injectMembers().
      */
-    BaseBindingActivity() {
+    protected BaseBindingActivity() {
         _initHiltInternal();
     }
 
@@ -53,13 +70,30 @@
     }
 
     /**
-     * Makes inject() a no-op after its first run.
+     * Makes inject() a no-op after its first run, so injectMembers() is called only once and
+     * overrides need no guard of their own.
      */
     private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component as the given injector type, for use in injectMembers().
+     *
+     * @throws IllegalStateException if the activity component does not implement injectorType
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + injectorType.getName()
+                    + ", which its activity component does not implement. "
+                    + "Is it installed in ActivityComponent?");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -107,9 +141,23 @@
         if (!injected) {
             // The flag is set before injecting, so a nested call cannot inject again.
             injected = true;
-            ((AccessContactsBookActivityInjector) generatedComponent())
-                    .injectAccessContactsBookActivity(((AccessContactsBookActivity) UnsafeCasts.unsafeCast(this)));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this activity. Called once, by inject(). The default handles only
+     * AccessContactsBookActivity; other activities override it and do not call super.
+     *
+     * @throws IllegalStateException if another activity has not overridden this method, or if the
+     *         activity component does not implement the injector
+     */
+    protected void injectMembers() {
+        if (!AccessContactsBookActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers()");
+        }
+        requireInjector(AccessContactsBookActivityInjector.class)
+                .injectAccessContactsBookActivity(((AccessContactsBookActivity) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
